When the service card list or the card-pack export fails, there is almost nothing to go on. A failed list load only shows a short Toast, often just the word "null". A failed export is swallowed completely, with no message and nothing in logcat. Neither call records what was requested, whether a response arrived, or how long it took.

Both requests should leave a readable trail in logcat: what was asked for, the outcome, and the full exception with its type when something goes wrong. What the user sees must not change.

The presenter does two things. It loads a user's service card list and it requests a card-pack export. Each is an Rx chain on the io scheduler that is observed on the main thread, and each has an anonymous Observer. In both observers onNext forwards the parsed bean to getView(), while onSubscribe and onComplete are empty. The two onError bodies differ. The list load shows a Toast built from "" + e.getMessage(). The export's onError is empty, and the comment above the export call says so: a failed request shows nothing and calls nothing on the view.

This leaves diagnostics very thin. For the list, the only trace of a failure is the Toast. Many exceptions carry no message, and then the Toast literally reads "null": the exception type is lost and there is no stack trace anywhere. For the export there is no trace at all. Nothing on either path records the parameters of the request. That matters here because loadMyServicesCard passes nine arguments to getMyServicesCard in a different order from its own signature, so "wrong page" or "wrong card" reports are hard to check without seeing the values that went out.

I want Android's Log, which is part of the platform, so the only new import is android.util.Log. A static TAG named after the class keeps the lines filterable. I also want one small static helper that turns a Throwable into "SimpleClassName: message". Both error paths need exactly that, and it keeps the type visible even when the message is null. I pass the Throwable itself as the last argument to Log.e as well, so logcat prints the full stack trace.

For the list request I log the request when the method is entered, before the existing comment about argument order, so that comment still sits directly above the call it describes. The line includes userId, page, size, sortname, usercardid, commodityid and version. The token is left out on purpose so credentials never reach logcat. appid is left out too, since it is the same on every call and adds nothing. A startedAt timestamp taken at the same point lets onNext, onError and onComplete report elapsed milliseconds. That separates a slow timeout from an immediate refusal. The anonymous observer can use startedAt, userId and page because none of them is reassigned, the same way context is already used in onError.

onNext logs a debug line saying the card list arrived, then calls showServiceCardList as before. onError logs at error level, with the request's userId and page, the elapsed time, the described error and the throwable. The Toast line and its explanatory comment stay exactly as they are, so the user sees the same thing. onComplete, empty today, gets a debug line with the elapsed time.

The export gets the same treatment. A debug line before the call records state and version, again without the token. A startedAt is taken, and onNext, onError and onComplete log with elapsed times. The export's onError still shows nothing to the user and still does not touch the view, so the header comment's claim that an export failure is not reported to the user stays true. The comment above the call no longer holds as written, though, because onError is not empty any more. I reword it to say that a failed export is invisible to the user and the view, and is only written to the log.

I considered routing the export failure to the view or adding a Toast there. That would change behaviour the file documents deliberately, and it is not the goal. Logging is the least intrusive way to make both failures traceable. I also considered putting the request log in onSubscribe. Logging before the chain is built is simpler, and it also records the request if building it throws.

Here is an example. loadMyServicesCard is called with userId "42", page 1, size 10, and the call fails with a timeout exception that has no message. Today the user sees a Toast reading "null" and nothing else is recorded. With the new lines the user still sees "null". Logcat first shows "loadMyServicesCard: requesting userId=42, page=1, size=10, ..." and then an error line of the form "loadMyServicesCard failed for userId=42, page=1 after N ms: SocketTimeoutException: null", followed by the stack trace. For downloadExcel with state 0 failing in the same way, today there is no output anywhere. Afterwards the user still sees nothing, but logcat holds a request line with state=0 and an error line naming the exception type.

A test should check that onError on each path still has the same user-facing effect: one Toast with the same text for the list, none for the export, and no view call from either. It should also check that the token value never appears in any logged message. It is probably easiest to pin this down with a test double for the service that emits an error with a null message, and then inspect the logged output under Robolectric.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.callback.ServiceContract;
@@ -23,8 +24,21 @@
 
 public class ServiceCardPresenter extends BasePresenter<ServiceCallback> implements ServiceContract {
 
+    private static final String TAG = "ServiceCardPresenter";
+
+    // Builds a one-line description of a failure for logcat; the exception class is kept so
+    // that errors without a message are still distinguishable.
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     @Override
     public void loadMyServicesCard(Context context ,String token, String userId, int page, String sortname,int size,String appid,String version,String commodityid,int  usercardid) {
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "loadMyServicesCard: requesting userId=" + userId + ", page=" + page + ", size=" + size
+                + ", sortname=" + sortname + ", usercardid=" + usercardid + ", commodityid=" + commodityid
+                + ", version=" + version);
+        final long startedAt = System.currentTimeMillis();
         // The service gets the arguments reordered: appid, version and token first, then size
         // before page, then sortname, usercardid, commodityid and userId last.
         RetrofitManager.getInstance().getIapiService().getMyServicesCard(appid, version, token, size, page, sortname,usercardid ,commodityid,userId).subscribeOn(Schedulers.io())
@@ -38,11 +52,15 @@
 
                     @Override
                     public void onNext(ServiceCardListBean serviceCardListBean) {
+                        Log.d(TAG, "loadMyServicesCard: received card list for userId=" + userId + ", page=" + page
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                         getView().showServiceCardList(serviceCardListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadMyServicesCard failed for userId=" + userId + ", page=" + page
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + describeError(e), e);
                         // Concatenating with an empty string turns a null error message into the
                         // text "null" instead of failing; context is used only here, by the
                         // observer.
@@ -51,7 +69,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "loadMyServicesCard: completed for userId=" + userId + ", page=" + page
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                     }
                 });
     }
@@ -59,8 +78,10 @@
     // 下载卡包导出表
     @Override
     public void downloadExcel(Context context,String token, int state, String appid, String version) {
-        // Unlike the list load, this export has an empty onError, so a failed request shows
-        // nothing and calls nothing on the view.
+        // Unlike the list load, a failed export shows nothing to the user and calls nothing on
+        // the view; the failure is only written to the log. The token is left out of the log.
+        Log.d(TAG, "downloadExcel: requesting state=" + state + ", version=" + version);
+        final long startedAt = System.currentTimeMillis();
         RetrofitManager.getInstance().getIapiService().getUploadExcle(appid, version, token, state).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceDownLoadBean>() {
@@ -71,17 +92,21 @@
 
                     @Override
                     public void onNext(ServiceDownLoadBean serviceDownLoadBean) {
+                        Log.d(TAG, "downloadExcel: received export for state=" + state
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                         getView().showServiceDownload(serviceDownLoadBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "downloadExcel failed for state=" + state
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + describeError(e), e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "downloadExcel: completed for state=" + state
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                     }
                 });
     }
